When a pipe cannot work out the colour of a material, the failure is hard to trace and leaves the pipe half changed. The type is already recorded although the tint is not, so the next process call counts the item with the tint still unresolved, and the borrowed material instance may never be returned.

A failed colour lookup should leave the pipe's type, phase, tint and amount as they were before the call, both in process and when the type is set directly. It should return any borrowed instance and raise an illegal-state error naming the material, its phase and the pipe's contents, keeping any underlying cause.

The weak spot is the moment a pipe learns which material it carries. In process, the first item on the input slot has its component ID and phase written into materialTypeInPipe and phaseOfMaterial straight away, and only then does the code borrow an instance from the material provider to read a colour. If anything goes wrong while reading, the pipe has already committed to a type whose tint it never obtained.

The consequence outlasts the exception. The colour lookup sits inside the check that materialTypeInPipe is null, and after a failed call that check is false. The item has not been absorbed, because the code that adds one and clears the slot comes later, so the next call finds the same item, skips the lookup and counts it. Nothing in process tries the tint again, and hasMaterialTintResolved stays false.

Take an empty pipe with amount 0 and a non-ink item whose getTintForPhase gives null for its phase. Under the present lines the first call stores the type and phase, then fails with a bare NullPointerException on getWorkingColor. The second call sees a type, goes straight to the addition and brings the amount to 1, while the tint is still the starting magenta. One exception appears, with no material named, and then the pipe looks healthy to the transport code.

That state reaches the display. PipeView asks isHasMaterialTintResolved before it takes the tint from the model, so a pipe in this condition has contents but never hands its colour over. The debug renderer reads the type and phase, which look perfectly ordinary. Someone investigating a wrongly coloured pipe has little to connect it with the earlier exception.

There is a second loss in the same place. The borrowed instance goes back through provider.free only on the path where every read succeeds. If reading the ink metadata or the phase tint throws, the instance is never returned. I don't know how much that costs the provider, which probably pools these instances, but borrowing and returning ought to be paired regardless of how the read ends.

setMaterialComponentID has the same ordering fault. It assigns the new type and then calls resolveColour. Suppose a pipe holds material A with A's tint and is told to become B, and the provider returns null for B. Today the pipe ends up labelled B while still wearing A's colour, with hasMaterialTintResolved still true from before, so even the flag gives no hint that the two disagree.

The remedy I want is to resolve first and record afterwards. In process I hold the arriving type and phase in locals, resolve the tint if it is not yet resolved, and store both fields only when that has worked. In the setter I resolve for a non-null ID and assign the type last. No rollback code is needed, because nothing has been written when the failure occurs.

I considered catching the failure in process and restoring the fields to null, or falling back to magenta and carrying on. The rollback is more fragile than simply not writing early, and the fallback would hide a material definition that is actually broken. The present code already treats this as an exception, so I keep it as one and make it useful.

The lookup itself is written out twice, once in process and once in resolveColour, following the same rule: ink materials take RGB from their metadata at full alpha, others take the working colour for the phase. Making both error paths good separately would mean two copies of the cleanup and the message. Having process call resolveColour gives one place where the instance is borrowed, read and returned, and successful results keep the same colour rule.

Inside resolveColour, a null instance is checked right after the borrow, since there is nothing to free in that case. Past that point the reading goes in a try block with the free in finally, so the instance is returned on success and on failure alike. A runtime exception from the read is wrapped in an IllegalStateException with the first exception as its cause, so the original stack is still there. An exception thrown by provider.get itself passes through unwrapped; it comes before the pipe's fields are written, so the state is safe there too.

The message should answer the first questions a maintainer has: which material, which phase, what failed, and what the pipe already held. I deliberately do not reject a null phase up front. An ink material never consults the phase, and whether getTintForPhase tolerates null is not something I want to decide here, so a null phase is passed along as today. If the lookup does fail, the text says that no phase was set, which points directly at a setPhase call that was missed.

With the same failing item as before, the first call now throws an IllegalStateException, the type and phase remain null, the amount remains 0 and the item stays on the slot. The second call meets the same conditions and fails again with the same explanation, instead of quietly counting the item. For the A to B case, the pipe is still A with A's tint, and the message reports the amount held of A.

That repetition is a real change: a broken material now fails on every call until it is fixed or the item goes away, where it used to fail once. I think this is right, because a transient lookup failure gets a genuine retry and a permanent one cannot fade into a wrongly coloured pipe. One limit needs stating in the comments: a phase given through setPhase before a failing setMaterialComponentID is not undone, since it was stored by a separate call. Passing null to the setter still clears the type and leaves the tint alone.

Tests should use a provider that can return null and a material whose tint lookup throws. For process they should check that type, phase, amount, tint flag and slot are unchanged after the failure, that the borrowed instance is freed exactly once, and that a later call with a working provider absorbs the item with the proper colour. For the setter they should check that the former type and tint survive together. The message should be checked for the material and the phase, and the cause for the original exception when reading fails.

@@ -5,7 +5,9 @@
  * as connections form or break, keeps lists of neighbouring float-based items and a four-bit mask
  * of linked sides. Each process call absorbs a material item waiting on the input slot, adds 1 to
  * the amount and frees the item to the network's material provider; the first item fixes the type,
- * phase and tint. reset and clearAllAndFreeMaterials return this state to empty.
+ * phase and tint. If the colour of that first item cannot be resolved, process throws and leaves
+ * the item on the slot and this state as it was. reset and clearAllAndFreeMaterials return this
+ * state to empty.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -77,7 +79,7 @@
     private transient Color materialInPipeTint = new Color(1f, 0f, 1f, 1f);
     /**
      * Set once a tint has been taken from a material, so process resolves it only for the first
-     * item.
+     * item. A failed attempt leaves both this flag and the tint as they were.
      */
     private transient boolean hasMaterialTintResolved;
 
@@ -296,7 +298,9 @@
 
     /**
      * Absorbs at most one item per call from the input slot, turning it into one unit of float
-     * amount; the result is always false.
+     * amount; the result is always false. Throws IllegalStateException when the first item's colour
+     * cannot be read; the pipe then keeps no trace of the item, which stays on the slot, so the next
+     * call tries again.
      */
     @Override
     public boolean process(TransportNetwork network, float deltaTime) {
@@ -310,32 +314,18 @@
             if(materialTypeInPipe == null) {
 
                 // first component into the pipe
-                materialTypeInPipe = inputRef.getComponentID();
-                phaseOfMaterial = inputRef.modelComponent.getPhase();
-
-                // Tint is resolved once: ink materials take RGB from their metadata at full alpha,
-                // others take the working colour of the material's tint for the current phase.
+                ComponentID arrivingType = inputRef.getComponentID();
+                MaterialPhase arrivingPhase = inputRef.modelComponent.getPhase();
+
+                // Tint is resolved once, and before the type and phase are stored: if it fails, the
+                // pipe still has no type and the next call resolves again instead of counting the
+                // item without a tint.
                 if(!hasMaterialTintResolved) {
-
-                    MaterialProvider provider = network.getMaterialProvider();
-
-                    // Borrows an instance of the material only to read its metadata and tint; it
-                    // is freed below.
-                    EngineComponent<MaterialModel, MaterialView> resolve = provider.get(materialTypeInPipe);
-
-                    // resolve colour
-                    if(resolve.getComponentID().getMetaData() instanceof InkMetaData) {
-                        InkMetaData inkMetaData = (InkMetaData) resolve.getComponentID().getMetaData();
-                        materialInPipeTint.set(inkMetaData.getRFloat(), inkMetaData.getGFloat(), inkMetaData.getBFloat(), 1f);
-
-                    } else {
-                        materialInPipeTint.set(resolve.modelComponent.getTintForPhase(phaseOfMaterial).getWorkingColor());
-                    }
-
-                    provider.free(resolve);
-
-                    hasMaterialTintResolved = true;
+                    resolveColour(network, arrivingType, arrivingPhase, materialInPipeTint);
                 }
+
+                materialTypeInPipe = arrivingType;
+                phaseOfMaterial = arrivingPhase;
             }
 
             // add one
@@ -442,38 +432,76 @@
 
     /**
      * Setting null clears the type but keeps the current tint; a non-null id re-resolves the tint
-     * using the phase already stored, so setPhase must come first for a new phase to apply.
+     * using the phase already stored, so setPhase must come first for a new phase to apply. Throws
+     * IllegalStateException when the colour cannot be read, keeping the previous type and tint.
      */
     @Override
     public void setMaterialComponentID(TransportNetwork network, ComponentID componentID) {
+        if(componentID != null) {
+            // Resolved before the type changes, so type and tint never describe different materials
+            // after a failure.
+            resolveColour(network, componentID, this.phaseOfMaterial, this.materialInPipeTint);
+        }
         this.materialTypeInPipe = componentID;
-        if(componentID != null) {
-            resolveColour(network, componentID, this.phaseOfMaterial, this.materialInPipeTint);
-        }
-    }
-
-    /**
-     * Writes the material's colour into the given Color by the same rule as process and marks the
-     * tint resolved.
+    }
+
+    /**
+     * Writes the material's colour into the given Color and marks the tint resolved. Ink materials
+     * take RGB from their metadata at full alpha, others take the working colour of the material's
+     * tint for the given phase. Throws IllegalStateException, with the colour and the resolved flag
+     * untouched, when there is no instance to read or reading it fails.
      */
     private void resolveColour(TransportNetwork network, ComponentID componentID, MaterialPhase phaseOfMaterial, Color color) {
         MaterialProvider provider = network.getMaterialProvider();
 
+        // Borrows an instance of the material only to read its metadata and tint; it is freed below.
         EngineComponent<MaterialModel, MaterialView> resolve = provider.get(componentID);
-
-        // resolve colour
-        if(resolve.getComponentID().getMetaData() instanceof InkMetaData) {
-            InkMetaData inkMetaData = (InkMetaData) resolve.getComponentID().getMetaData();
-            color.set(inkMetaData.getRFloat(), inkMetaData.getGFloat(), inkMetaData.getBFloat(), 1f);
+        if(resolve == null) {
+            throw new IllegalStateException(describeColourFailure(componentID, phaseOfMaterial, "the material provider returned no instance"));
+        }
+
+        try {
+            // resolve colour
+            if(resolve.getComponentID().getMetaData() instanceof InkMetaData) {
+                InkMetaData inkMetaData = (InkMetaData) resolve.getComponentID().getMetaData();
+                color.set(inkMetaData.getRFloat(), inkMetaData.getGFloat(), inkMetaData.getBFloat(), 1f);
+            } else {
+                color.set(resolve.modelComponent.getTintForPhase(phaseOfMaterial).getWorkingColor());
+            }
 
             hasMaterialTintResolved = true;
+        } catch(RuntimeException e) {
+            // Typically a material without a tint for this phase; the cause keeps the detail.
+            throw new IllegalStateException(describeColourFailure(componentID, phaseOfMaterial, "its colour could not be read"), e);
+        } finally {
+            // The borrowed instance goes back whether or not the colour could be read.
+            provider.free(resolve);
+        }
+    }
+
+    /**
+     * Builds the text for a failed colour lookup: the material and phase asked for, the reason, and
+     * what this pipe held at that moment.
+     */
+    private String describeColourFailure(ComponentID componentID, MaterialPhase phase, String reason) {
+        StringBuilder message = new StringBuilder("Pipe cannot resolve the tint of material ");
+        message.append(componentID);
+
+        if(phase == null) {
+            message.append(" with no phase set");
         } else {
-            color.set(resolve.modelComponent.getTintForPhase(phaseOfMaterial).getWorkingColor());
-
-            hasMaterialTintResolved = true;
-        }
-
-        provider.free(resolve);
+            message.append(" in phase ").append(phase);
+        }
+
+        message.append(": ").append(reason);
+
+        if(materialTypeInPipe == null) {
+            message.append(" (pipe has no material type yet)");
+        } else {
+            message.append(" (pipe holds ").append(amountOfComponentInPipe).append(" of ").append(materialTypeInPipe).append(")");
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -481,6 +509,10 @@
         return phaseOfMaterial;
     }
 
+    /**
+     * Stores the phase only; the tint is not resolved again here. A later setMaterialComponentID
+     * that fails does not undo the phase set by this call.
+     */
     @Override
     public void setPhase(MaterialPhase phase) {
         this.phaseOfMaterial = phase;
